The admin test helpers can read single rows of the admin list, but nothing checks how many rows the list holds or its whole contents. A test cannot show that a deleted or blocked entry is gone, or that a refresh does not duplicate rows.

The shared helpers reach into the admin list one position at a time. `row` asks TestSupport for the view at a position of `recycleViewAdminUsers`, and `text` reads a TextView out of it. That is enough to check that a given row holds a given name. It is not enough to check that nothing else is there. A test that deletes a report, or pulls to refresh, can only check the rows it expects to find. An extra row left behind or a duplicated row would pass unnoticed. Every list screen goes through the same RecyclerView id, so the gap is shared by all the admin tests.

I want two things. The first is a plain count of the list's rows. The adapter's `getItemCount` is the honest source for it, since it does not depend on how many rows happen to be laid out. The second is an assertion that takes the expected names in order and checks both the count and each row's `textViewAdminUsersName`. That view is already what callers compare against to check a row's name. Building it on `row` and `text` keeps the layout pass that `row` does. The other way would be to have each test loop over positions itself. That repeats the count and the ordering check everywhere, and a loop that stops at the expected length still misses extra rows.

Finding the list needs the RecyclerView type, so `androidx.recyclerview.widget.RecyclerView` becomes a new import. The library is already on the classpath, because the screens under test use that id. Nothing that exists changes: `row`, `text`, `confirm` and the rest keep their signatures and behaviour. A test should pin that an empty list gives zero and that a missing or surplus row fails the name assertion.

Here is an example. Suppose a list holds rows for "diana" and "carlos". Today, checking position 0 for "diana" passes, and whether a third row exists is never asked. With the new helper, `assertNames(list, "diana", "carlos")` passes. If a refresh duplicated "carlos", the count would be 3 against 2 expected, and the assertion would fail on the count before it compares any names.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evrerex.colombiadating.Profile.ProfileActivity;
@@ -78,6 +79,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the list's adapter holds. */
+    static int count(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleViewAdminUsers);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the list holds exactly these names, top to bottom. */
+    static void assertNames(Activity activity, String... names) {
+        assertEquals(names.length, count(activity));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(activity, i), R.id.textViewAdminUsersName));
+        }
+    }
+
     /** Taps the row and returns the bottom sheet it opens, its lookups done. */
     static Dialog sheet(Activity activity, int position) {
         row(activity, position).findViewById(R.id.relativeLayoutAdminUsers).performClick();
